The receipt timeout for sent messages is fixed: the check loop always sleeps 30 seconds between passes and gives up on a packet at its second pass, so a message is only marked as not receipted 30 to 60 seconds after it was sent. Links with different latency need a different window, and tests cannot shorten it at all. The message state manager should be able to choose both the pause between passes and the number of passes a packet may wait. Current behaviour must stay the default, and impossible settings should be refused when the thread is built.

Today the check thread has two magic numbers baked into its loop. The sleep is `Thread.sleep(30000L)` and the timeout test is `pendingPacket.retryCount >= 2`. The comment above the increment spells out what these give: a packet fails 30 to 60 seconds after it is watched. The manager builds the thread with `new MessageCheckThread(this)` and has no way to ask for anything else. A slow mobile link may need a longer grace period before a message is shown as failed. A test that wants to see `FAILCODE_NOT_RECEIPT` being written would have to wait up to a minute.

The thread's job is exactly this timing decision, so the option belongs here. I give the thread two final fields, `checkIntervalMs` and `maxChecks`, and a second package-private constructor that takes them. The existing one-argument constructor stays and delegates with the defaults, 30000 ms and 2, which I keep as named constants next to the fields. The manager's current call keeps compiling and keeps today's timing. A later change in the manager can pass its own values.

I considered making these settings live on the manager and having the thread read them on every pass. That would let the window change while a thread runs. But the manager replaces its check thread when needed, and the loop already ends when `this != manager.checkThread`. Values fixed per thread instance are simpler, match the final `manager` field, and leave no half-applied state within a pass. Reading the fields from the instance also covers the tail call to `run()` at the end of the hand-off, because it runs on the same object.

Validation happens in the constructor. A zero interval would turn the loop into a busy spin over the pending map. A negative one would make `Thread.sleep` throw `IllegalArgumentException`, which the outer catch would swallow on every pass before any packet is checked. A `maxChecks` below 1 would time out every packet on its first pass, even one watched a moment before the wake-up, and 0 or less has no sensible meaning. So I reject `checkIntervalMs <= 0` and `maxChecks < 1` with an `IllegalArgumentException` that names the bad value. The failure then surfaces where the settings are chosen rather than inside a background thread.

The comparison stays `>=`, so with `maxChecks` of 2 behaviour does not change. In general a packet is checked once per pass. The first check comes anywhere from almost immediately to one interval after it is watched, and the packet fails on check number `maxChecks`. That puts the timeout between `(maxChecks - 1) * checkIntervalMs` and `maxChecks * checkIntervalMs`. With `maxChecks` of 1 that is 0 to one interval, which is still a valid, if aggressive, choice.

Take the example already in the comments, with the defaults. A packet watched 10 s into a sleep is checked at 20 s (count 1) and at 50 s (count 2), and it times out at 50 s. That is the same under the old and the new lines. Now take a thread built with 10000 ms and 3 checks. A packet watched 4 s into a sleep is checked at 6 s, 16 s and 26 s, and times out at 26 s, inside the 20 to 30 second window the formula gives. Under the present code no such setting exists, so that packet would fail at 56 s with the same fixed 30-second timing.

The comments have to follow. The header comment says "Every 30 seconds" and "an entry that reaches 2". Those become the check interval and the check limit, with the defaults named in brackets. The comment above the increment gives the general window and keeps the 30-second example, now stated as the default. The log lines keep their exact text. I do not add the limit to them, so anything scanning those messages sees no difference.

One edge case is worth noting. `retryCount` lives on the `PendingPacket`, not on the thread. If the manager ever replaces a running thread with one that has other settings, counts built up under the old thread carry over and count toward the new limit. With the default constructor this cannot differ from today. With custom values it only makes a carried-over packet fail a little sooner, and I accept that rather than reset counts that other code probably relies on.

Nothing else in the loop changes. The lookup by prefix and chat id, the `isSend == 0` guard, the listener notification, the iterator removal and the synchronized hand-off stay as they are. The new code needs no import, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The one-argument constructor yields 30000 and 2. The new constructor rejects an interval of 0, a negative interval and a `maxChecks` of 0. A pending message packet with a stored row at `isSend` 0 gets `FAILCODE_NOT_RECEIPT` and reaches `onMessageFailed` after `maxChecks` passes, and not one pass earlier. A short interval such as 50 ms with `maxChecks` of 1 makes that test quick.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that times out sent packets still waiting for a server receipt. Every 30
- * seconds it raises the retry count of each pending entry, and an entry that reaches 2 is removed.
+ * Runs a background loop that times out sent packets still waiting for a server receipt. Every
+ * check interval (30 seconds by default) it raises the retry count of each pending entry, and an
+ * entry that reaches the check limit (2 by default) is removed.
  * If that entry was a one-to-one or group message whose stored row has isSend 0, the row gets
  * FAILCODE_NOT_RECEIPT and every StateListener is told. The loop keeps going while packets are
  * pending and this is still the manager's current check thread.
@@ -18,10 +19,33 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 final class MessageCheckThread extends Thread {
+    /** Pause between two passes over the pending packets when none is given. */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 30000L;
+    /** Number of passes a packet may stay pending before it times out when none is given. */
+    static final int DEFAULT_MAX_CHECKS = 2;
+
     final MessageStateManager manager;
+    final long checkIntervalMs;
+    final int maxChecks;
 
     MessageCheckThread(MessageStateManager manager) {
+        this(manager, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_CHECKS);
+    }
+
+    /*
+     * Creates a check thread with its own timing. A packet times out between
+     * (maxChecks - 1) * checkIntervalMs and maxChecks * checkIntervalMs after it is watched.
+     */
+    MessageCheckThread(MessageStateManager manager, long checkIntervalMs, int maxChecks) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
         this.manager = manager;
+        this.checkIntervalMs = checkIntervalMs;
+        this.maxChecks = maxChecks;
     }
 
     @Override
@@ -32,7 +56,7 @@
                 try {
                     // An interrupt ends the thread for good: stopped is set, so the hand-off below
                     // marks the manager idle instead of looping again.
-                    Thread.sleep(30000L);
+                    Thread.sleep(checkIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     stopped = true;
@@ -41,12 +65,13 @@
                 Iterator<MessageStateManager.PendingPacket> packets = manager.pendingPackets.values().iterator();
                 while (packets.hasNext()) {
                     MessageStateManager.PendingPacket pendingPacket = packets.next();
-                    // With a 30-second sleep and a limit of 2, a packet fails 30 to 60 seconds
-                    // after it is watched. For example, a packet watched 10 s into a sleep is
-                    // checked at 20 s (count 1) and at 50 s (count 2), where it times out.
+                    // A packet fails between (maxChecks - 1) and maxChecks check intervals after
+                    // it is watched. With the default 30-second sleep and a limit of 2, that is 30
+                    // to 60 seconds. For example, a packet watched 10 s into a sleep is checked at
+                    // 20 s (count 1) and at 50 s (count 2), where it times out.
                     pendingPacket.retryCount += 1;
                     Log.i(MessageStateManager.TAG, "check packet id : " + pendingPacket.packet.getPacketID() + ", times : " + pendingPacket.retryCount);
-                    if (pendingPacket.retryCount >= 2) {
+                    if (pendingPacket.retryCount >= maxChecks) {
                         if (pendingPacket.packet instanceof Message || pendingPacket.packet instanceof GroupMessage) {
                             String prefix = "friend_msg_";
 
